The available-languages list in both subtitle language dialogs always shows every language, so finding one means scrolling through all of them. Let a dialog narrow that list by typed text. A language stays visible when its displayed name contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again, and the list refreshes itself when the text changes. Rows must still show the right name and check mark while narrowed, and later changes to the dialog's languages must be respected. The selected-languages list is never narrowed, and dialogs that supply no text behave as they do today.

The adapter has no notion of a subset today. For the available side, getItemCount returns the size of availableSubtitles or allLanguages, and binding takes the element at the row's own position from that same list. Row number and list index are therefore the same thing, and a dialog that wants to show fewer rows can only do so by changing its own list.

That workaround is a poor one. The list belongs to the dialog, and other code there probably relies on it being complete, so removing languages while someone types would mean keeping a second full copy and restoring it afterwards. The two dialogs build the same adapter class with different classId values, so each would need that bookkeeping separately. Narrowing is a question of which rows to show, and that is what this class decides.

So I keep the typed text in the adapter, normalised once when it is set: trimmed and lower-cased, with null turned into an empty string. An empty filter means no filtering. If the normalised text equals what is already held, the setter returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged itself, because the visible rows may have changed and the caller should not have to remember that step.

The count and the bound item have to agree, or RecyclerView asks for a row that does not exist. Both go through one matching check, which looks at the pair's first field, the same value the row puts into nameView. Matching on what the user reads is the least surprising rule. A pair with a null name never matches a non-empty filter, but it still appears when there is none.

The obvious alternative is to build a filtered copy, or an array of matching indexes, inside the setter. I prefer not to, because the adapter reads the dialog's lists afresh on every call, and a stored result would go stale whenever the dialog fills or replaces its list afterwards. Evaluating the filter on each read costs a scan per count and per bind, with some lower-casing. For a list of languages that is small work, and it leaves no second state to keep in step.

Take an available list of English, French, German and Spanish. At present the count is 4 and position 1 binds French, whatever the user has in mind. With the filter set to " AN ", the stored text is "an", the count becomes 2, position 0 binds German and position 1 binds Spanish. Passing null or blank text afterwards brings back 4 rows, with French at position 1 again.

The check mark needs no separate treatment. Binding stores the pair in the holder and then asks whether selectedSubtitles or selectedLanguages contains that pair, so once the right pair is fetched, the right mark follows. What still has to be checked is whether the row holders' click code ever uses the adapter position to index the dialog's full list. They are handed the pair itself, so they probably act on that, but a position-based lookup would pick the wrong language under a filter.

The selected list stays out of this. It holds what the user has already chosen, and hiding entries there could make a choice look lost. The filter is therefore consulted only on the branch for the available list, and setting it on an adapter with listType 0 changes none of its rows. The current ternary picks a list and passes it to ViewUtils.sizeOf; I split it so that the selected side still goes straight to sizeOf and the available side goes through the filtered count. That count also starts from sizeOf, so whatever sizeOf does with an absent list carries over. The comment with the 2 and 10 example needs a qualifier, since 10 is only right while no filter is set.

Compatibility is simple. The constructor keeps its four parameters, so both dialogs go on building their pairs of adapters as they do now, and the field starts out empty. In that state the count is the plain size and the item lookup is a plain get at the position. For the lower-casing I use Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a dotless letter and miss ordinary names.

A test should pin down that the count and the items agree for a filter with several matches, that text matching nothing gives 0, and that null and blank both restore the full list. It should also add a matching language to the dialog's list after the filter is set and expect the count to grow, since that is the reason for not storing the matches. A last case sets a filter on the selected-list adapter and expects its count to stay put. Each of these is worth running for both classId values, because the two dialogs take separate branches.

@@ -25,6 +25,9 @@
 import video.ui.LanguageItemHolder;
 import video.ui.SelectedLanguageHolder;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class SubtitleLanguageAdapter extends RecyclerView.Adapter {
     // 0: BottomDialogSubtitleLanguage, otherwise DialogSubtitleLanguage
     public final int classId;
@@ -32,6 +35,8 @@
     public final LayoutInflater inflater;
     // 0: selected languages (horizontal items), 1: available languages (vertical items)
     public final int listType;
+    // trimmed and lower-cased text that available language names must contain, empty for no filter
+    private String nameFilter = "";
 
     /**
      * The dialog passed here must match classId, because every override casts it to the matching
@@ -45,6 +50,54 @@
         this.listType = listType;
     }
 
+    /**
+     * Narrows the available list to languages whose displayed name contains the query, ignoring
+     * case and surrounding spaces. Null or blank shows every language. The selected list is never
+     * narrowed. While a filter is set, adapter positions are not indexes into the dialog's list.
+     */
+    public final void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StringPair language) {
+        CharSequence name = language.first;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // The filter is evaluated on every read, so later changes to the dialog's list are respected.
+    private int filteredSize(List<?> languages) {
+        int size = ViewUtils.sizeOf(languages);
+        if (this.nameFilter.isEmpty()) {
+            return size;
+        }
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter((StringPair) languages.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private StringPair filteredItem(List<?> languages, int position) {
+        if (this.nameFilter.isEmpty()) {
+            return (StringPair) languages.get(position);
+        }
+        int remaining = position;
+        for (Object language : languages) {
+            StringPair stringPair = (StringPair) language;
+            if (matchesFilter(stringPair) && remaining-- == 0) {
+                return stringPair;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching language at position " + position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         switch (this.classId) {
@@ -52,11 +105,11 @@
                 BottomDialogSubtitleLanguage bottomDialogSubtitleLanguage = (BottomDialogSubtitleLanguage) this.dialog;
                 // List 0 is selectedSubtitles and any other listType is availableSubtitles. For
                 // example, a dialog with two selected and ten available languages reports 2 for
-                // the left adapter and 10 for the right one.
-                return ViewUtils.sizeOf(this.listType == 0 ? bottomDialogSubtitleLanguage.selectedSubtitles : bottomDialogSubtitleLanguage.availableSubtitles);
+                // the left adapter and 10 for the right one while no name filter is set.
+                return this.listType == 0 ? ViewUtils.sizeOf(bottomDialogSubtitleLanguage.selectedSubtitles) : filteredSize(bottomDialogSubtitleLanguage.availableSubtitles);
             default:
                 DialogSubtitleLanguage dialogSubtitleLanguage = (DialogSubtitleLanguage) this.dialog;
-                return ViewUtils.sizeOf(this.listType == 0 ? dialogSubtitleLanguage.selectedLanguages : dialogSubtitleLanguage.allLanguages);
+                return this.listType == 0 ? ViewUtils.sizeOf(dialogSubtitleLanguage.selectedLanguages) : filteredSize(dialogSubtitleLanguage.allLanguages);
         }
     }
 
@@ -80,7 +133,7 @@
                 // that is already chosen shows as checked.
                 if (viewHolder.getItemViewType() == 1) {
                     SubtitleLanguageSelectHolder subtitleLanguageSelectHolder = (SubtitleLanguageSelectHolder) viewHolder;
-                    StringPair stringPair4 = (StringPair) bottomDialogSubtitleLanguage.availableSubtitles.get(position);
+                    StringPair stringPair4 = filteredItem(bottomDialogSubtitleLanguage.availableSubtitles, position);
                     subtitleLanguageSelectHolder.item = stringPair4;
                     subtitleLanguageSelectHolder.nameView.setText(stringPair4.first);
                     subtitleLanguageSelectHolder.selectView.setSelected(subtitleLanguageSelectHolder.dialog.selectedSubtitles.contains(stringPair4));
@@ -100,7 +153,7 @@
                 // and the same two lists.
                 if (viewHolder.getItemViewType() == 1) {
                     LanguageItemHolder languageItemHolder = (LanguageItemHolder) viewHolder;
-                    StringPair stringPair2 = (StringPair) dialogSubtitleLanguage.allLanguages.get(position);
+                    StringPair stringPair2 = filteredItem(dialogSubtitleLanguage.allLanguages, position);
                     languageItemHolder.language = stringPair2;
                     languageItemHolder.nameView.setText(stringPair2.first);
                     languageItemHolder.selectIcon.setSelected(languageItemHolder.dialog.selectedLanguages.contains(stringPair2));
